The special show list runs its first load and its pull-to-refresh as two separate requests that know nothing of each other. A swipe while the first load is still running starts a second request. If that second one answers first, it tries to refresh an adapter that does not exist yet. Failures are silent: a failed first load just leaves an empty list, and a failed refresh changes nothing. When the fragment's view is rebuilt, the list goes blank and is fetched again even if it was already loaded. The list should load through one dependable flow, tell the user when loading fails, and keep what it already has.

Today the fragment has two near-identical request blocks. `getSpecialShow` creates the adapter through `initAdapter` on success or failure. `refreshLayout` calls `specialShowAdapter.refresh(specialShows)` on success and does nothing on failure. Both build the same `GetAPI.getInstance(getActivity(), GetAPI.GET, ...)` call with the same URL. The refresh path simply assumes the adapter already exists.

That assumption breaks in a concrete case. `onCreateView` starts the first request and then calls `initAction`, so the swipe listener is live while the first request is still in flight. If the user pulls down during that window, `refreshLayout` fires a second request. Nothing orders the two answers. If the refresh answer arrives first, `isSuccess` calls `refresh` on a null `specialShowAdapter` and the fragment crashes. If the first-load answer arrives first, the adapter is created and then immediately refreshed with the same data, which costs a needless request.

The second weakness is silence on failure. After a failed first load, `isFailed` puts an empty `ArrayList` into a new adapter and the screen shows an empty list. Nothing tells the user the list is empty because loading failed, or that pulling down retries. After a failed refresh, `isFailed` is an empty method. The spinner stops and the old items stay, again with no word that the data is stale.

The third weakness concerns the view lifecycle. `FeedFragment` builds this fragment with `new SpecialShowFragment()`, and it is a child of a feed screen, so its view is probably torn down and rebuilt while the instance itself survives. `specialShowAdapter` and `specialShows` are instance fields and outlive the view. Even so, `onCreateView` always calls `getSpecialShow`, and `initLayout` sets no adapter on the new `RecyclerView`. The list is therefore blank, the progress bar shows, and the same data is fetched again.

I want one request path, which I'll call `loadSpecialShows`, behind both public entry points. `refreshLayout` and `getSpecialShow(View)` stay public with the same signatures, since other code may call them, and both delegate to it. The path decides what to do from the state it finds, not from which entry point called it. On success it stores the parsed list. It then builds the adapter if none exists, or passes the list to `refresh` if one does. On failure it builds the adapter over an empty list only when none exists yet, so a failed refresh still leaves the shown items alone. In either failure case it shows a short `Toast`. `isDone` hides the progress bar and always stops the swipe spinner. Stopping the spinner is harmless when no swipe is running, and it is exactly what's needed when one is.

To stop overlapping requests, a boolean field records whether a request is running. It is set before `execute` and cleared in `isDone`. A second call while it is set returns at once. For a swipe during the first load, that return is enough: the running request's `isDone` stops the swipe spinner because `isDone` now always calls `swipe.setRefreshing(false)`. This relies on `GetAPI` calling `isDone` after every `isSuccess` or `isFailed`. The existing code already relies on that to hide the progress bar, but it still has to be checked in `GetAPI`. If `isDone` were ever skipped, the flag would stay set and later refreshes would be ignored.

I considered a smaller fix: a null check on `specialShowAdapter` inside the refresh callback that builds the adapter when it is missing. That removes the crash but still sends two requests and keeps two copies of the callback logic that already differ in small ways. Folding both into one path removes the duplication that caused the gap.

For the error message I use a `Toast` from `android.widget`, part of the platform the file already builds on. The layout has no empty-state view I can rely on, and a snackbar would need a library the file does not use. The text depends on whether anything is on screen. When the adapter reports `getItemCount() == 0`, the message says the shows could not be loaded and that pulling down tries again. Otherwise it says they could not be refreshed. `SpecialShowAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount` is available. The message code skips the toast when `getActivity()` returns null, because a late callback can arrive after the fragment has left its activity.

For the rebuilt view, `onCreateView` first puts an existing `specialShowAdapter` on the new `RecyclerView`. If that adapter holds items, it hides the progress bar and starts no request. If there is no adapter, or it is empty because the last load failed or the server sent nothing, it loads as before. If a request from the old view is still running, the guard makes the new call return. The running request's callbacks read the fields, not captured views, and `initLayout` has already pointed `loading`, `swipe` and `recyclerview_special_show` at the new view. So that request still hides the new progress bar and, on a first load, places the adapter on the new list.

Several things follow from this. `initAdapter(View)` never read its argument, so it becomes a no-argument private method. The class header comment must now describe the toast, the single running request and the reuse on view rebuild. The field comment on `specialShowAdapter` no longer holds, because the adapter can come from whichever request answers first, not only from the first request. The comment in `onCreateView` about the swipe listener being added after the first request started is also no longer always true, and I reword it. I need one new import, `android.widget.Toast`.

Two examples make this concrete. In the first, the user swipes while the first load is pending, and the refresh request answers first with a list of four shows. Today that answer reaches `specialShowAdapter.refresh` while the adapter is still null, and the app crashes. Under the new flow the swipe returns at the guard. The only request's success builds the adapter over four shows, and its `isDone` hides the progress bar and stops the spinner.

In the second, five shows have loaded and the view is rebuilt. Today the new list stays blank with the progress bar visible until a fresh response builds a second adapter. With the change, the existing adapter with its five items goes straight onto the new `RecyclerView`, the progress bar is hidden, and no request is sent. If instead the first load had failed, the empty adapter is reattached and a new load starts. A failure then shows the "could not be loaded" toast again.

Tests should pin down four things. A refresh during a pending first load sends no second request and ends with the spinner off. A failed refresh keeps the previous items and shows the refresh toast. A failed first load yields an empty adapter and the load toast. A rebuilt view with a non-empty adapter makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of special shows, fetched by a GET request when the view is created and
  * again on pull-to-refresh. The first response builds a SpecialShowAdapter; after a failure it is
- * built over an empty list. A refresh that succeeds passes the new list to that adapter's refresh,
- * and one that fails leaves the shown items as they are. The progress bar is hidden after each
- * request, and the refresh also stops the swipe spinner. onResume sends a screen view hit to the
- * analytics tracker.
+ * built over an empty list. Later responses pass the new list to that adapter's refresh, and a
+ * failure leaves the shown items as they are. Every failure is reported with a short toast. Only
+ * one request runs at a time; a swipe during a running request waits for that request. When the
+ * view is rebuilt while the fragment lives on, a list that was already loaded is shown again
+ * without a new request. The progress bar and the swipe spinner are hidden after each request.
+ * onResume sends a screen view hit to the analytics tracker.
  */
 package app.talvilix.zulu_android.fragment.home.feed.feed_child;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.talvilix.zulu_android.R;
 import app.talvilix.zulu_android.ZuluAplication;
@@ -37,9 +40,15 @@
      */
     private ArrayList<SpecialShow> specialShows;
     /**
-     * Created only in initAdapter, from a callback of the first request.
+     * Created only in initAdapter, from the first request that answers. It outlives the view, so a
+     * rebuilt view shows it again.
      */
     private SpecialShowAdapter specialShowAdapter;
+    /**
+     * True while a request for the list is running, so a swipe during that request does not start
+     * a second one.
+     */
+    private boolean isRequestRunning;
     private RecyclerView recyclerview_special_show;
     private ProgressBar loading;
     private SwipeRefreshLayout swipe;
@@ -53,9 +62,19 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_special_show, container, false);
         initLayout(view);
-        // Needs the views from initLayout.
-        getSpecialShow(view);
-        // The swipe listener is added after the first request has been started.
+        if (specialShowAdapter != null) {
+            // The fragment outlived its previous view, so the adapter it already built is put on the
+            // new list.
+            recyclerview_special_show.setAdapter(specialShowAdapter);
+        }
+        if (specialShowAdapter != null && specialShowAdapter.getItemCount() > 0) {
+            loading.setVisibility(View.GONE);
+        } else {
+            // Nothing was shown yet, or the last load came back empty. Needs the views from
+            // initLayout.
+            getSpecialShow(view);
+        }
+        // The swipe listener is added last, once the views and the list are in place.
         initAction();
         return view;
     }
@@ -71,29 +90,47 @@
 
     /**
      * Refresh path. It keeps the current adapter and passes the new list to its refresh instead of
-     * creating a new one.
+     * creating a new one. A swipe while another request is running waits for that request.
      */
     public void refreshLayout() {
+        loadSpecialShows();
+    }
+
+    /**
+     * Single request path for the first load and every refresh. What it does with the answer
+     * depends on whether an adapter exists yet, not on who asked.
+     */
+    private void loadSpecialShows() {
+        if (isRequestRunning) {
+            // The running request stops the swipe spinner in its isDone.
+            return;
+        }
+        isRequestRunning = true;
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/homepage/specialshow");
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
                 specialShows = SpecialShow.getSpecialShowsFromJson(result);
-                specialShowAdapter.refresh(specialShows);
+                showSpecialShows();
             }
 
-            // A failed refresh leaves the current list unchanged; only isDone runs its cleanup.
+            // A failure before any adapter exists shows an empty list; later failures leave the
+            // current list unchanged.
             @Override
             public void isFailed(String reason) {
-
+                if (specialShowAdapter == null) {
+                    specialShows = new ArrayList<SpecialShow>();
+                    initAdapter();
+                }
+                showLoadError();
             }
 
             @Override
             public void isDone() {
+                isRequestRunning = false;
                 loading.setVisibility(View.GONE);
-                // Stops the spinner that the swipe gesture started.
+                // Stops the spinner if a swipe started it; harmless otherwise.
                 swipe.setRefreshing(false);
-
             }
         });
     }
@@ -108,37 +145,36 @@
         loading = (ProgressBar) v.findViewById(R.id.loading);
     }
 
-    private void initAdapter(View v) {
-        // The constructor takes the list first and the activity second. The view argument of this
-        // method is not read.
+    private void initAdapter() {
+        // The constructor takes the list first and the activity second.
         specialShowAdapter = new SpecialShowAdapter(specialShows, getActivity());
         recyclerview_special_show.setAdapter(specialShowAdapter);
     }
 
+    private void showSpecialShows() {
+        if (specialShowAdapter == null) {
+            initAdapter();
+        } else {
+            specialShowAdapter.refresh(specialShows);
+        }
+    }
+
+    private void showLoadError() {
+        // The callback can arrive after the fragment has left its activity, when no toast can be
+        // shown.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = specialShowAdapter.getItemCount() == 0
+                ? "Special shows could not be loaded. Pull down to try again."
+                : "Special shows could not be refreshed.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getSpecialShow(final View view) {
-        // First load. Success and failure both end in initAdapter, so the list always gets an
-        // adapter.
-        getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/homepage/specialshow");
-        getAPI.execute(new GetAPIListener() {
-            @Override
-            public void isSuccess(String result) {
-                specialShows = SpecialShow.getSpecialShowsFromJson(result);
-                initAdapter(view);
-            }
-
-            @Override
-            public void isFailed(String reason) {
-                specialShows = new ArrayList<SpecialShow>();
-                initAdapter(view);
-            }
-
-            @Override
-            public void isDone() {
-                // Only the progress bar is hidden, since no swipe spinner runs during the first
-                // load.
-                loading.setVisibility(View.GONE);
-            }
-        });
+        // First load. It shares the request path with the refresh, so success and failure both
+        // leave the list with an adapter. The view argument is not read.
+        loadSpecialShows();
     }
 
     @Override
